The call confirmation dialog can only ever dial the single customer-service number, which is written out twice: once in the prompt text and once in the dial URI. Screens that need the user to confirm before calling some other number cannot reuse the dialog. Let callers ask for a confirmation for any phone number. The existing customer-service dialog should look, dial and track exactly as it does now.

Today `showCallDialog(Activity)` builds a `NewCommonDialog` whose content is the literal "是否拨打 555010？". Its right callback calls `dialCustomerService`, which builds an `ACTION_DIAL` intent from "tel:" + 555010. The number therefore lives in two unrelated literals, one a string and one an int, and nothing ties them together. After `show()` the method also fires `EventTracker.trackFunctionClick("客服电话点击")`. The dialog is a sensible "confirm before calling" building block, but it cannot be pointed at any other number.

I want a second `showCallDialog` that takes the phone number as a `String`. It builds the content as "是否拨打 " + number + "？" and dials "tel:" + number. The existing one-argument method becomes a thin wrapper that passes a single private constant holding "555010" and then tracks the click. That fixes the duplicated literal too, because the prompt and the URI now come from the same value. I keep the tracking call in the wrapper only. The event name means a customer-service click, and firing it for an arbitrary number would skew that metric. Keeping the call after the delegated call also preserves today's order: the dialog is shown first, then the click is tracked.

I considered passing the prompt text in instead of the number, which would make the dialog fully generic. But then the prompt and the dialed number could drift apart again, which is exactly the weakness here. Passing an int like the current literal would drop leading zeros and any "+" prefix, so a `String` is the right type. The private dial helper gets a number parameter and a neutral name. It is private, so nothing outside depends on its name.

The existing callers pass only an activity, from Java and from Kotlin alike. They still resolve to the one-argument overload and see no change. For the default number the content stays "是否拨打 555010？" and the URI stays "tel:555010", because string concatenation of "555010" yields the same text as concatenating the int 555010. For an input such as "4000000000", the new method shows "是否拨打 4000000000？", opens the dialer with "tel:4000000000", and tracks nothing. Since the intent is still `ACTION_DIAL`, the note about not needing CALL_PHONE still holds and stays on the helper. I do not validate the number. An empty string would only open an empty dialer, which is harmless and is the caller's concern. The file's header comment describes the call dialog, so I adjust it to mention the number option.

A test should check three things. The one-argument method still produces the 555010 content and URI and tracks exactly once, after the dialog is shown. The number overload puts the given number in both the content and the intent data. The number overload does not call `EventTracker`.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the app's NewCommonDialog popups: a call confirmation that opens the dialer, a
+ * Builds and shows the app's NewCommonDialog popups: a call confirmation that opens the dialer for
+ * customer service or any given number, a
  * device-offline notice that sets ConnectState to 2, and generic confirm, two-button and
  * one-button dialogs whose text comes from string resources. Every method builds a fresh dialog
  * and shows it at once. Callers' callbacks are wrapped in lambdas or method references, which the
@@ -20,29 +21,40 @@
 import com.didi.drivingrecorder.user.lib.widget.dialog.NewCommonDialog;
 
 public class DialogUtil {
+
+    private static final String CUSTOMER_SERVICE_NUMBER = "555010";
  
     /**
-     * The click is tracked as soon as the dialog appears, whether or not the user confirms.
+     * Asks before dialing customer service. The click is tracked as soon as the dialog appears,
+     * whether or not the user confirms.
      */
     public static void showCallDialog(Activity activity) {
+        showCallDialog(activity, CUSTOMER_SERVICE_NUMBER);
+        EventTracker.trackFunctionClick("客服电话点击");
+    }
+
+    /**
+     * Asks before dialing the given number. Unlike the customer service dialog, nothing is
+     * tracked.
+     */
+    public static void showCallDialog(Activity activity, String phoneNumber) {
         new NewCommonDialog.NewCommonDialogBuilder(activity)
                 .setShowMainIcon(false)
                 .setTitle("确认拨号")
-                .setContent("是否拨打 555010？")
+                .setContent("是否拨打 " + phoneNumber + "？")
                 .setLeftText("取消")
                 .setRightText("确认")
-                .setRightCallback(() -> dialCustomerService(activity))
+                .setRightCallback(() -> dial(activity, phoneNumber))
                 .build().show();
-        EventTracker.trackFunctionClick("客服电话点击");
     }
 
     /**
      * ACTION_DIAL only fills in the dialer; the user still places the call, so no CALL_PHONE
      * permission is needed.
      */
-    private static void dialCustomerService(Activity activity) {
+    private static void dial(Activity activity, String phoneNumber) {
         final Intent intent = new Intent(Intent.ACTION_DIAL);
-        final Uri data = Uri.parse("tel:" + 555010);
+        final Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         activity.startActivity(intent);
     }
